The language list adapter always ends a tap by finishing its context as an Activity. That makes it usable only inside a screen whose sole job is picking a language. If it is placed in a settings screen that should stay open, or in a dialog whose context is not an Activity, the tap still saves and broadcasts the language. After that, the screen either closes unexpectedly or nothing closes at all.

Hosts should be able to say what happens after a language is applied, and they need to know which index was chosen. Today's screen, which supplies no such choice, should keep closing exactly as it does now.

Today the click handler is attached once per created holder and reads the position tag stored by bind. Inside one try block it then does five things: it calls LanguageUtils.setLanguage, sets selectedIndex, sends the ACTION_LANGUAGE_CAHNGE broadcast, calls notifyDataSetChanged, and casts context to Activity to call finish. The last step is the only one that assumes anything about the host. It assumes the host is an Activity, and also that the host wants to close as soon as a language is picked.

The existing comment already names one failure mode. If context is not an Activity, the cast throws after the broadcast, the empty catch swallows it, and nothing closes. The other failure mode is quieter. If the adapter lives inside an Activity that should stay open, such as a general settings page with a language section, the tap closes the whole page. Neither case can be fixed from outside, because the finish call is hard-wired into the anonymous listener.

What I want is an optional hook. The host hands the adapter something to run once the language has been applied, and that something receives the chosen index. When no hook is set, the adapter finishes the Activity as it always has. That keeps the current caller untouched. LanguageActivity constructs the adapter with `this` and calls setLanguages with the labels and the current index. It sets nothing else, so it keeps getting the finish-on-tap behaviour it relies on.

I considered guarding the cast with an instanceof check instead. That fixes the non-Activity case only by doing nothing, and it still closes an Activity that wants to stay open. I also considered a constructor flag or a second constructor. That would either disturb the constructor LanguageActivity uses or only offer a yes/no choice with no way to act on the selection. A small nested interface with a single method taking the index covers both needs. A plain Runnable would not tell the host which language was chosen.

Concretely, I add a public interface nested in the adapter with one method that takes the index. I add a public field holding the current listener, next to the other public fields, in the same style as context, selectedIndex and languages. I add a setter in which null restores the default. I add a private helper that either calls the listener or falls back to the Activity cast and finish. The onClick body keeps its order of steps and replaces the final finish call with a call to that helper. The header comment and the comment inside onClick both describe the finish step, so both need rewording to stay true.

Ordering matters. The helper runs after notifyDataSetChanged, so when the listener is called, selectedIndex already equals the tapped index, the language is saved and the broadcast has been sent. A host can therefore read the new state directly, and the check mark moves on the next layout because notifyDataSetChanged has already been requested. The listener call sits inside the same try block. An exception thrown by the host's listener is swallowed just like any other failure in the sequence. That matches how the rest of the handler treats errors, and it is worth a mention in the field comment so no one expects it to propagate.

Take a list of three names where the tapped row's tag is 2, under the present lines. setLanguage(context, 2) runs, selectedIndex becomes 2, the broadcast goes out, the list redraws, and the context is finished as an Activity. Under the new lines with no listener set, every step is identical, including the finish, because the helper takes its else branch. With a listener set, the first four steps are the same, then the listener receives 2 and nothing is finished. A settings page can stay open with the check mark now on row 2. A dialog can dismiss itself, with no failing cast.

Now take a non-Activity context with the listener set. Under the present lines, the cast throws after the broadcast and the redraw, and from the user's side the screen stays open. Under the new lines, the cast is never reached and the listener runs. With the listener left null, the non-Activity case behaves exactly as before. The cast throws, the exception is swallowed, and nothing closes. The updated comment states this.

The index passed to the listener is the same tag already used for setLanguage and selectedIndex, so it is always an index the adapter itself bound. Passing the name as well would mean indexing languages again. That opens a window where setLanguages has swapped in a shorter array before the rebind. Hosts can look the label up themselves from the array they supplied, so I keep the callback to the index.

A test should pin down four things. With no listener, a tap still finishes the Activity, so the default is unchanged. With a listener, finish is not called and the listener receives the tapped position. By the time the listener runs, selectedIndex already holds that position. Setting the listener back to null restores finishing. It is also worth checking that an exception thrown from the listener does not escape the click handler.

@@ -3,7 +3,9 @@
  * is tapped. setLanguages supplies the names and the selected index. Each bind stores the row's
  * position as the tag of the name view. The click handler, attached once per created holder, reads
  * that tag and then runs these steps in order: save the language through LanguageUtils, record the
- * selection, broadcast ACTION_LANGUAGE_CAHNGE, redraw, and finish the context cast to Activity.
+ * selection, broadcast ACTION_LANGUAGE_CAHNGE, redraw, and then hand the chosen index to the
+ * listener set through setOnLanguageSelectedListener. Without a listener it finishes the context
+ * cast to Activity, as before.
  */
 package com.taltanix.chinesephrases.adapter;
 
@@ -31,6 +33,12 @@
      */
     public int selectedIndex = 0;
     public String[] languages;
+    /**
+     * Called after a tapped language has been saved, selected, broadcast and redrawn. When it is
+     * null the adapter finishes the context cast to Activity instead. Exceptions it throws are
+     * swallowed like any other failure in the click handler.
+     */
+    public OnLanguageSelectedListener onLanguageSelectedListener;
 
     public LanguageListAdapter(Context context) {
         this.context = context;
@@ -70,15 +78,15 @@
             public void onClick(View v) {
                 try {
                     // The tag is the Integer set in bind. Any exception in these steps is
-                    // swallowed, and the remaining steps after it are skipped. For example, if
-                    // context is not an Activity, the cast fails after the broadcast and nothing
-                    // is finished.
+                    // swallowed, and the remaining steps after it are skipped. For example, with
+                    // no listener set and a context that is not an Activity, the cast fails after
+                    // the broadcast and nothing is finished.
                     int tag = (int) v.getTag();
                     LanguageUtils.setLanguage(context, tag);
                     selectedIndex = tag;
                     context.sendBroadcast(new Intent(BaseActivity.ACTION_LANGUAGE_CAHNGE));
                     notifyDataSetChanged();
-                    ((Activity) context).finish();
+                    onLanguageApplied(tag);
 
                 } catch (Exception err) {
 
@@ -102,6 +110,34 @@
         selectedIndex = selIndex;
         languages = names;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what happens after a tapped language has been applied. Pass null to restore the default
+     * of finishing the context cast to Activity.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        onLanguageSelectedListener = listener;
+    }
+
+    /**
+     * Last step of a tap: selectedIndex already equals index here. Hands the index to the listener
+     * if there is one, otherwise finishes the Activity.
+     */
+    private void onLanguageApplied(int index) {
+        if (onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(index);
+        } else {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Receives the index into languages of a tapped language after it has been saved, recorded as
+     * selected and broadcast.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int index);
     }
 
 
